The white-noise list reads the stored sound once, when it is created, and offers no way to bring its highlight back in step when the stored sound changes while the list is showing, for example when a tick sound is picked. A stored index past the end of the noise list becomes a "selected" position that no item has. The list also trusts PlaybackManager's noise id array never to be longer than its nine icons and names, or binding crashes. Finally, a tap on an item that has just left the adapter can report position -1 to the listener. The selection handling should be made robust and resynchronisable.

Today the constructor reads the stored sound index from MMKV under the alternate sound index key, defaulting to 0. It subtracts the number of tick sounds, or uses -1 when the stored index falls among the tick sounds. That is the only time the stored value is consulted. After that, selectedIndex changes only through a tap inside the list. If anything else writes a different sound index while the dialog is open, the highlight keeps pointing at the old noise. The adapter has no public way to be told otherwise. The caller creates the adapter inline as an argument to setAdapter, so replacing the adapter is the only workaround, and that throws away the scroll position.

The constructor checks only the lower bound. With two tick sounds, a stored value of 1 correctly gives -1, and a stored value of 5 gives noise position 3. A stored value of 15 gives 13, even when there are only nine noises. No item then matches in onBindViewHolder, so nothing is highlighted. The adapter still believes position 13 is selected, and the first tap calls notifyItemChanged(13), a position the adapter does not contain. The same thing happens with -1: when nothing is selected, the first tap calls notifyItemChanged(-1).

The header comment states the third weakness outright. getItemCount returns the length of PlaybackManager's noise id array, but noiseIcons and noiseNames each have nine entries. If the id array ever grows to ten, binding position 9 indexes past both arrays and the list crashes. The adapter can only draw what it has icons and names for, so the count it reports should reflect that.

The last weakness is in the click handler. It calls holder.getAdapterPosition() twice: once to set selectedIndex and once for the listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is waiting for a layout pass. In that case the listener is told that noise -1 was chosen. The comment on the interface describes the index as a position in the local sound list, so -1 is not a value the listener is promised.

I want one place that owns the rules for moving the highlight, so that taps and outside changes go through the same code. I plan a public setSelectedPosition(int) that does four things. It treats any position outside the list as no selection. It returns early when nothing changes. It records the new position. It then calls notifyItemChanged only for real positions, the old one if there was one and the new one if there is one. The tap handler uses it, and so does a public refreshSelection() that rereads the stored index and hands the result to setSelectedPosition. I also add getSelectedPosition() so a caller can ask what is highlighted without reading storage itself.

The conversion from the stored index to a noise position moves into a private readSelectedPosition(). The constructor and refreshSelection both call it, so the rule lives in one place. It keeps the existing lower-bound rule and adds the upper bound by way of a private isValidPosition(), which checks 0 <= position < getItemCount(). The -1 value becomes a named constant, NO_SELECTION, so that the field, the helpers and the comparisons say what they mean. The field's doc comment is updated to refer to it.

I considered letting the caller pass the selected position into the constructor instead of reading MMKV there. The caller only passes the listener, though, and changing the constructor would break that call. Reading storage inside the adapter is the established pattern here. A refresh method that rereads the same key keeps both the constructor signature and the storage format unchanged. Nothing new is written to MMKV, and the key and the tick-first numbering stay exactly as they are.

For the item count I use the smallest of the three lengths: the noise ids, the icons and the names. I thought about throwing when they disagree. That would turn a mismatch into a crash at a different place, and a shorter list with every item drawable is the kinder failure. If the id array is shorter than nine, the count is unchanged from today. If it is nine, it is also unchanged. Only a longer array behaves differently, by showing nine items instead of crashing on the tenth.

In the tap handler I read the adapter position once into a local. If it is NO_POSITION, I return before touching the selection or the listener. Otherwise I pass the position to setSelectedPosition and report the same position to onNoiseSelected. The existing comment explains why the holder's current position is used instead of the captured one, and it still applies, so I keep it. The comment about the listener receiving a noise-list position rather than the stored index also stays.

Some behaviour is worth spelling out. Tapping the item that is already highlighted still calls the listener with that position, as it does today. setSelectedPosition returns early in that case, so the item is no longer rebound twice for nothing. setSelectedPosition itself never calls the listener. It only moves the highlight, because it serves outside changes that the caller already knows about. When the stored value is among the tick sounds, refreshSelection clears the highlight, and it does nothing at all if nothing was highlighted.

Two worked examples, with two tick sounds and nine noise ids. First, a stored value of 15. Today selectedIndex becomes 13, nothing is highlighted, and a tap on item 4 calls notifyItemChanged(13), then notifyItemChanged(4), and reports 4. With the new code, readSelectedPosition returns NO_SELECTION, and the same tap calls only notifyItemChanged(4) and reports 4. Second, a stored value of 5 that is rewritten elsewhere to 1 while the list is open. Today item 3 stays highlighted until the adapter is rebuilt. With refreshSelection, the position read is NO_SELECTION, item 3 is notified, and its background returns to item_noise_bg on rebind.

onBindViewHolder still compares selectedIndex with position on every bind, so the notifications are all it needs. The vip marker logic and the view holder are untouched. The header comment's claim about the id array needing to stay at nine or fewer becomes false, so I rewrite that part. I also mention that the highlight can be moved or resynchronised from outside and that a stored index past the list means no selection.

The following effects are visible to callers. The listener is no longer called with -1. The list shows at most as many items as there are icons and names. An out-of-range stored index no longer counts as a selection. Three public methods are new. The constructor, the listener interface and what the current caller receives for an ordinary tap stay the same.

A test should pin down several cases. It should map stored values below the tick count to no selection. It should map a value at or past the tick count plus the item count to no selection, and the value just below that to the last position. It should check that setSelectedPosition with the current position notifies nothing, and that it notifies both old and new positions on a real move. It should check that a tap on a holder with NO_POSITION does not reach the listener. Finally, it should check that getItemCount never exceeds the length of noiseIcons or noiseNames.

@@ -2,9 +2,11 @@
  * Lists the white-noise sounds, each with an icon and a name, highlights the selected sound, and
  * shows a marker on every item from position 3 onwards. The constructor derives the selected
  * position from a stored sound index that counts the tick sounds first. A click moves the
- * highlight and reports the new position to the listener. The item count comes from
- * PlaybackManager's noise sound ids, while the icons and names come from the two local nine-entry
- * arrays, so that id array must not be longer than nine or binding would index past the arrays.
+ * highlight and reports the new position to the listener. The highlight can also be moved from
+ * outside, or resynchronised with the stored sound index when that changes elsewhere; a stored
+ * index past the end of the noise list means no noise is selected. The item count is the smallest
+ * of PlaybackManager's noise sound ids and the two local nine-entry icon and name arrays, so a
+ * longer id array shortens nothing that can be drawn and never makes binding index past the arrays.
  */
 package unnamed;
 
@@ -59,7 +61,13 @@
     }
 
     /**
-     * Position within the noise list, or -1 when no noise is selected.
+     * Value of selectedIndex when no noise is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position within the noise list, or NO_SELECTION when no noise is selected. It is always
+     * either NO_SELECTION or a position that exists in the list.
      */
     private int selectedIndex;
 
@@ -68,22 +76,73 @@
     public WhiteNoiseAdapter(OnNoiseSelectedListener listener) {
 
         this.listener = listener;
+        selectedIndex = readSelectedPosition();
+    }
+
+    /**
+     * Reads the stored sound index again and moves the highlight to match it, for use when the
+     * stored sound has been changed outside this list, for example when a tick sound is chosen.
+     * The listener is not notified.
+     */
+    public void refreshSelection() {
+        setSelectedPosition(readSelectedPosition());
+    }
+
+    /**
+     * Moves the highlight to the given position within the noise list without notifying the
+     * listener. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = isValidPosition(position) ? position : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Only positions that exist in the list are rebound, so their backgrounds are updated
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the highlighted position within the noise list, or -1 when no noise is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Converts the stored sound index into a position within the noise list.
+     */
+    private int readSelectedPosition() {
         // A missing stored value reads as 0, which falls among the tick sounds and so means no
         // noise is selected.
-        selectedIndex = MMKV.defaultMMKV().decodeInt(PrefKeys.INSTANCE.getSoundIndexKeyAlt(), 0);
+        int storedIndex = MMKV.defaultMMKV().decodeInt(PrefKeys.INSTANCE.getSoundIndexKeyAlt(), 0);
+        int tickCount = PlaybackManager.INSTANCE.getTickSoundIds().length;
         // The stored index counts the tick sounds first; an index among them means no noise is selected
-        if (selectedIndex < PlaybackManager.INSTANCE.getTickSoundIds().length) {
-            selectedIndex = -1;
-        } else {
-            // For example, with 2 tick sounds a stored index of 5 gives noise position 3, and a
-            // stored index of 1 gives -1.
-            selectedIndex -= PlaybackManager.INSTANCE.getTickSoundIds().length;
-        }
+        if (storedIndex < tickCount) {
+            return NO_SELECTION;
+        }
+        // For example, with 2 tick sounds a stored index of 5 gives noise position 3, and a
+        // stored index of 1 gives NO_SELECTION. A position past the end of the list is no
+        // selection as well.
+        int position = storedIndex - tickCount;
+        return isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return PlaybackManager.INSTANCE.getNoiseSoundIds().length;
+        // Only as many items as there are icons and names for can be bound
+        int drawable = Math.min(noiseIcons.length, noiseNames.length);
+        return Math.min(PlaybackManager.INSTANCE.getNoiseSoundIds().length, drawable);
     }
 
     @Override
@@ -104,16 +163,18 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyItemChanged is called with the previous index before it changes and again
-                // with the new one.
-                notifyItemChanged(selectedIndex);
                 // The holder's current position is read rather than the captured position, because
                 // the holder may have been rebound to another item since this listener was set.
-                selectedIndex = holder.getAdapterPosition();
-                notifyItemChanged(selectedIndex);
+                int position = holder.getAdapterPosition();
+                // The holder may have been removed or be waiting for layout; it stands for no noise
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds the previous and the new item, if they differ
+                setSelectedPosition(position);
                 // The listener receives the position within the noise list, not the stored index
                 // that counts tick sounds first.
-                listener.onNoiseSelected(holder.getAdapterPosition()); // 通知选中了第selectedIndex个
+                listener.onNoiseSelected(position); // 通知选中了第selectedIndex个
             }
         });
         if(position < 3){
